When a time-limited free track has more than one hour left, the pay bar shows the description and then never changes by itself. If the listener stays on the same track until less than an hour remains, or until the time runs out, the bar still shows the old description.

The bar should move from the description to the live countdown when the last hour begins, and hide when the time is up, without another call to updateView. The moment should stay accurate after a long wait. Tracks without a tip format keep their description, and exposure reporting stays as it is.

The time-limited branch of updateView makes one decision, at the moment it is called. If needPayTime is greater than 3600 * 1000, it puts the description or the default text into payNameText. Otherwise it calls startCountdown. Only startCountdown starts a timer, so a bar that begins with the description has nothing running that could change it later.

That is fine for a track with many hours left, but it goes wrong near the boundary. The text is right when updateView runs and becomes outdated while the page is simply open. The same gap affects the end of the free time: onCountdownTick hides the bar when remainingMillis goes below zero, but no tick ever arrives for a bar that started with the description.

Take 3602000 ms left, which is one hour and two seconds. Under the present lines the comparison is true, the description appears, and it stays until something calls updateView again. Under the new lines the description appears too, but a timer starts as well. After about one second 3601000 ms are left, which is still above the limit, so the text stays. After about two seconds the time left is 3600000 ms or slightly less, and the bar shows 01:00:00 or 59:59, depending on how late the tick is.

Now take 1500000 ms, or 25 minutes. The present lines call startCountdown, which shows 25:00 and then takes off 1000 ms per tick. The new lines do the same, because 1500000 is not above the limit. The comparison also stays strict, so exactly 3600000 ms still starts the countdown at once with 01:00:00.

The simplest route would be to call updateView again when the hour is reached. I decide against it because updateView also calls LimitFreeLogUtils.reportMusicPlayingExposure, so the handover would count as a second exposure of the same bar. It would also stop the timer from inside that timer's own tick. Changing only the text keeps the reporting at one exposure per updateView call, with the text that is in the bar at that time.

Another option is to ask ParamCallback.getRemainingTime again on each tick. I do not know whether its result moves with the clock or only when fresh data arrives. If it were the latter, the handover would never happen. Measuring from the value that updateView already has avoids that dependency.

A separate delayed callback on the view would work as well, but it would be a second thing to cancel. NowPlayingFragment already calls stopCountdown on the bar, and updateView calls it first on every refresh with a current track. If the waiting phase uses the same countdownTimer, both paths stop it without any change on the caller's side.

The waiting phase does need more care about accuracy than the countdown does. Taking 1000 ms off per tick assumes that every tick arrives on time, and small delays add up over a wait of several hours. So while the bar waits, I compute the time left from SystemClock.elapsedRealtime and a stored expiry point. That clock also counts the time the device sleeps, and it ignores changes to the wall clock.

Inside the last hour I keep the subtraction per tick. Reading the clock there would change what people see: with 2000 ms left, a tick that is one millisecond late would give 999 ms and show 00:00, where the present code shows 00:01. The clock therefore only decides when the wait ends and which value the countdown starts from. On that tick nothing is subtracted, because the clock value is already current.

The wait can also end late. If the device sleeps through the whole last hour, the first tick afterwards finds a negative value. Because the expiry check comes after the clock reading, that tick stops the timer and hides the bar instead of showing a negative time. If the device wakes in the middle of the hour, the countdown starts at the right point.

An empty tip format needs no new rule. The guard in startCountdown already refuses to start a timer when msg is null or empty, and there would be no text to switch to. A track with more than an hour left and no format therefore keeps its description, as it does now. The remaining time and the format are still stored in that case.

The two phases need a small piece of state, waitingForLastHour, which startCountdown sets from the limit. stopCountdown clears it together with the timer, so a wait for one track cannot carry over into the next. The limit is now used in three comparisons, so it becomes a named constant. The formatting call is also needed both at the start and on a tick, and I put it into one private function.

One consequence for click reporting is worth knowing. onPayClick probably still reports whatever text payNameText holds at the time of the click, so a click after the handover carries the countdown text instead of the description. That matches what the listener saw. The exposure for that bar still carries the description, because the exposure is sent right after the text is first set.

A test should control both the ticks and the elapsed clock. With 3602000 ms it should check that the description survives the first tick and that the second one brings the countdown, with only one exposure sent. It should also check that 3600000 ms starts the countdown directly, that an empty format never starts a timer, that stopCountdown during the wait leaves the description alone, and that a clock jump past the expiry hides the bar on the next tick.

@@ -3,11 +3,14 @@
  * show from the track's limit-free info: a plays-left text for count-limited tracks, or a
  * description or live countdown for time-limited ones, and hides the bar when nothing is left. A
  * TickTimer updates the countdown every second from remainingMillis and tipFormat, which
- * startCountdown sets and each tick reads. updateView stops any running countdown first, so it can
- * be called again whenever the track or its state changes.
+ * startCountdown sets and each tick reads. With more than an hour left the same timer runs while
+ * the description is shown, and a tick replaces the description with the countdown once the last
+ * hour begins. updateView stops any running timer first, so it can be called again whenever the
+ * track or its state changes.
  */
 package app.limitlog
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,6 +39,11 @@
 
     private var countdownTimer: TickTimer? = null
     private var remainingMillis: Long = 0
+    // True while the description is shown and the timer only waits for the last hour to begin.
+    private var waitingForLastHour = false
+    // The SystemClock.elapsedRealtime value at which the time left runs out; read only while
+    // waiting for the last hour.
+    private var expiryRealtime: Long = 0
     // The tip format of the latest countdown, which the kept timer's ticks fill.
     private var tipFormat: String? = null
 
@@ -75,17 +83,18 @@
                             val needPayTime = ParamCallback.getRemainingTime(musicRid)
                             if (needPayTime > 0) {
                                 ViewUtils.setVisibility(View.VISIBLE, payLayout)
-                                // Over one hour left shows the description; e.g. 25 minutes
-                                // (1500000 ms) starts a countdown showing 25:00.
-                                if (needPayTime > 3600 * 1000) {
+                                // Over one hour left shows the description until the last hour
+                                // begins; e.g. 25 minutes (1500000 ms) shows 25:00 at once.
+                                if (needPayTime > COUNTDOWN_THRESHOLD_MILLIS) {
                                     if (limitFreeInfo.getDesc().isNullOrEmpty()) {
                                         ViewUtils.setText(R.string.limit_desc, payNameText)
                                     } else {
                                         ViewUtils.setText(limitFreeInfo.getDesc(), payNameText)
                                     }
-                                } else {
-                                    startCountdown(limitFreeInfo.getTipFormat(), needPayTime)
                                 }
+                                // Started in both cases, so that the description can give way to
+                                // the countdown without another updateView.
+                                startCountdown(limitFreeInfo.getTipFormat(), needPayTime)
                                 ViewUtils.setImageResource(R.mipmap.limit_daily_icon, payIcon)
                                 LimitFreeLogUtils.reportMusicPlayingExposure(payNameText?.text.toString())
                             } else {
@@ -114,13 +123,22 @@
         LimitFreeLogUtils.reportMusicPlayingClick(payNameText?.text.toString())
     }
 
+    /**
+     * Starts the timer for the time left. Up to one hour left shows the countdown at once; with
+     * more, the bar keeps its current text until a tick finds that the last hour has begun.
+     */
     private fun startCountdown(msg: String?, millisInFuture: Long) {
         this.remainingMillis = millisInFuture
         this.tipFormat = msg
-        // Remaining time and format are stored even when no countdown starts, such as for an empty
-        // format.
+        // Remaining time and format are stored even when no timer starts, such as for an empty
+        // format, which leaves the current text in the bar.
         if (millisInFuture > 0 && !msg.isNullOrEmpty()) {
-            ViewUtils.setText(NumberUtils.format(msg, formatDuration(remainingMillis / 1000)), payNameText)
+            waitingForLastHour = millisInFuture > COUNTDOWN_THRESHOLD_MILLIS
+            if (waitingForLastHour) {
+                expiryRealtime = SystemClock.elapsedRealtime() + millisInFuture
+            } else {
+                showRemainingTime(msg)
+            }
 
             // Since updateView calls stopCountdown first, this builds a new timer for each
             // countdown run.
@@ -132,21 +150,46 @@
     }
 
     private fun onCountdownTick(msg: String?, timer: TickTimer) {
-        // Each tick takes off one second; e.g. 2500 ms shows 00:02, then 00:01, 00:00, and the
-        // third tick goes below zero and hides the bar.
-        this.remainingMillis -= 1000
+        if (waitingForLastHour) {
+            // Late ticks would add up over a long wait, so the clock gives the time left here;
+            // e.g. 3602000 ms at the start leaves 3601000 ms after one second.
+            this.remainingMillis = expiryRealtime - SystemClock.elapsedRealtime()
+            if (remainingMillis > COUNTDOWN_THRESHOLD_MILLIS) {
+                // The last hour has not begun, so the description stays.
+                return
+            }
+            // The countdown takes over from the clock value, which is already current and needs no
+            // second taken off. It is below zero if the device slept past the end.
+            waitingForLastHour = false
+        } else {
+            // Each tick takes off one second; e.g. 2500 ms shows 00:02, then 00:01, 00:00, and the
+            // third tick goes below zero and hides the bar.
+            this.remainingMillis -= 1000
+        }
         if (remainingMillis < 0) {
             countdownTimer!!.stop()
             ViewUtils.setVisibility(View.GONE, payLayout)
         } else {
-            ViewUtils.setText(NumberUtils.format(msg, formatDuration(remainingMillis / 1000)), payNameText)
-        }
-    }
-
+            showRemainingTime(msg)
+        }
+    }
+
+    /**
+     * Fills the tip format with the time left and puts it in the bar.
+     */
+    private fun showRemainingTime(msg: String?) {
+        ViewUtils.setText(NumberUtils.format(msg, formatDuration(remainingMillis / 1000)), payNameText)
+    }
+
+    /**
+     * Stops the timer, whether it counts down or still waits for the last hour. The bar keeps the
+     * text it shows.
+     */
     fun stopCountdown() {
         countdownTimer?.stop()
         // Nulled so the next countdown builds a fresh timer.
         countdownTimer = null
+        waitingForLastHour = false
     }
 
     /**
@@ -169,4 +212,12 @@
             "$mm:$ss"
         }
     }
+
+    private companion object {
+        /**
+         * With more than this left the bar shows the description; from exactly one hour down it
+         * shows the countdown.
+         */
+        const val COUNTDOWN_THRESHOLD_MILLIS = 3600 * 1000L
+    }
 }
